If the room's content layer loses its view while the soft keyboard is up, the keyboard state is left half-finished. The barrage controller was told the keyboard showed, but it never hears that it went away. The fragment also keeps believing the keyboard is shown. When the same fragment builds a new view, that view's first keyboard show is dropped as "no change", so neither the barrage controller nor the layer reacts to it. The keyboard state should end with the view that reported it, and a new view should start from a hidden keyboard.

The keyboard handling in this fragment is a small state machine. initViewsAndEvents creates a NikoSoftKeyboardStateHelper when there is an activity and gives it a listener. That listener turns the reported state into a boolean `show`. It compares `show` with mIsKeyboardShow and returns when they are equal. Otherwise it stores the new value, calls onShowSoftKeyboard or onHideSoftKeyboard on NikoPaymentBarrageController, and then calls the abstract doKeyboardShowOrHide hook. The field's comment says it starts false, so a first HIDE is dropped as no change. The filtering relies on that starting value matching the real keyboard.

Nothing resets the field after that. onDestroyView unsubscribes the room's pushes, destroys the helper, sets it to null and calls super. It does not touch mIsKeyboardShow, and it does not tell the barrage controller anything. The comment there even says the helper is dropped "so a new view gets a fresh one". So the code expects a fragment instance to outlive one view and get another. The helper is fresh in that case, but the flag it is compared with is not.

A concrete case shows the gap. The viewer opens the input bar, and the helper reports SHOW with a height of 800. The listener finds `show` true against a stored false, so it sets mIsKeyboardShow to true and tells the controller onShowSoftKeyboard. It then calls doKeyboardShowOrHide(true, 800). Now the view is destroyed with the keyboard still up. The helper is destroyed before any HIDE can come through it, so the controller never gets onHideSoftKeyboard. NikoPaymentBarrageController is reached through getInstance(), so it is a singleton that outlives this fragment. It probably keeps acting as if a keyboard covers the screen, possibly into the next room.

The second half of the problem shows when the view comes back. initViewsAndEvents creates a new helper, and the first SHOW arrives, say again with 800. `show` is true and mIsKeyboardShow is still true, so the listener returns early. The controller is not told, and doKeyboardShowOrHide never runs for the new view. The new layout starts in its hidden-keyboard arrangement, so it does not move for a keyboard that is really there. When that keyboard closes, the HIDE passes the filter. The controller gets a hide, and the subclass gets doKeyboardShowOrHide(false, height) for a show it never saw. The state is out of step by one transition for the whole life of the new view.

The cause is that the flag belongs to the view but is stored as if it belonged to the fragment. The helper that produces the reports is tied to the view. It is created in initViewsAndEvents and destroyed in onDestroyView. The state it feeds should have the same lifetime. So when the helper goes, the flag must be brought back to its starting value, and whoever heard a show must also hear the hide that the helper can no longer report.

My fix sits in onDestroyView, after the helper has been destroyed and set to null and before super.onDestroyView. If mIsKeyboardShow is true, I set it to false and call NikoPaymentBarrageController.getInstance().onHideSoftKeyboard(). If it is false, nothing happens. A view destroyed with the keyboard closed therefore behaves exactly as it does now, with no extra hide sent to the controller.

The placement after the helper's destroy call is deliberate. If destroying the helper happens to report a final HIDE through the listener, and I am not sure it does, the listener handles it the usual way. It clears the flag and tells both the controller and the subclass. My check then finds false and does nothing, so the controller never gets two hides for one show. If destroy reports nothing, which is probably the common case, my check sends the one missing hide. Either way the controller ends with exactly one hide per show, and the flag ends false.

I considered calling doKeyboardShowOrHide(false, 0) from onDestroyView as well, so the subclass would also see the hide. I decided against it. The hook exists to move this layer's views for the keyboard. Those views are about to be torn down by the parent's onDestroyView, so rearranging them is wasted work. It would also run subclass code at a point where some of its fields may already be released. The height of 0 would be invented, too, since no helper reported it. The barrage controller is different: it lives on after the fragment, so it must be told. The subclass's view state simply disappears with the view. I state this in the hook's javadoc, so an implementer knows not to count on a matching hide at teardown.

Another option is to reset the flag only in initViewsAndEvents, just before the new helper is created. That would fix the dropped first SHOW on a new view. It would still leave the controller believing the keyboard is up from the moment the old view goes until the next show, or forever if no new view comes. Resetting at teardown covers both symptoms in one place. It also keeps the invariant that the flag is false whenever there is no view. Putting the reset in both places would be redundant, because onDestroyView always runs before a view is rebuilt.

I leave the listener's filtering as it is. Dropping repeated states, and height changes while shown, is the documented behaviour, and the complaint is not about that. The fault is only that the comparison value survives its view. The examples under the new lines show this. SHOW with 800 reaches the controller and doKeyboardShowOrHide(true, 800). onDestroyView then sends the controller onHideSoftKeyboard and sets mIsKeyboardShow to false. On the new view, SHOW with 800 passes the filter, so the controller gets its show again and the subclass gets doKeyboardShowOrHide(true, 800). In a second example the keyboard is closed when the view goes. The flag is already false, onDestroyView sends nothing, and the first HIDE on a new view is dropped exactly as it is today.

Two comments must change along with the code. The field's comment now says the state belongs to the current view, and that onDestroyView passes on the missing hide and resets it. The onDestroyView comment now says it settles an open keyboard before the parent's teardown. The doKeyboardShowOrHide javadoc now says the hook is not called for that teardown hide, and that a new view's first call for an open keyboard is a show. Nothing else in the file depends on the flag. The subclasses only implement the hook and call into the base elsewhere, so no caller needs to change.

A test should pin this down around a fragment whose view is created twice. It should drive the listener with SHOW, then destroy the view, and check that the controller received exactly one hide and that the subclass hook was not called during teardown. After recreating the view, it should drive SHOW again and check that it reaches both the controller and doKeyboardShowOrHide. A second case should destroy the view with the keyboard closed and check that the controller gets no hide at all. A third case, if the helper can be made to report HIDE from destroy, should check that the controller still gets only one hide.

@@ -86,7 +86,9 @@
     protected NikoSoftKeyboardStateHelper mNikoSoftKeyboardStateHelper;
     /**
      * Last keyboard state passed on; it starts false, so a first HIDE report is dropped as no
-     * change.
+     * change. It belongs to the current view: when the view goes while the keyboard is up,
+     * onDestroyView passes the hide that the destroyed helper can no longer report on to the
+     * barrage controller and sets it back to false, so a new view starts from a hidden keyboard.
      */
     private boolean mIsKeyboardShow;
 
@@ -394,13 +396,23 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the subscribe in initViewsAndEvents for the same room id, and drops the keyboard
-        // helper so a new view gets a fresh one, all before the parent's teardown.
+        // Undoes the subscribe in initViewsAndEvents for the same room id, drops the keyboard
+        // helper so a new view gets a fresh one, and settles a keyboard left open, all before the
+        // parent's teardown.
         PushNoticeUtil.getInstance().unSubscribe(mRoomId);
         if (mNikoSoftKeyboardStateHelper != null) {
             mNikoSoftKeyboardStateHelper.destroy();
             mNikoSoftKeyboardStateHelper = null;
         }
+        // A keyboard still shown when the view goes gets no HIDE from the destroyed helper: the
+        // barrage controller, which outlives this fragment, is told here, and the state is reset
+        // so the first SHOW on a new view is not dropped as no change. Checked after destroy, so a
+        // HIDE reported by the helper itself is not passed on twice. doKeyboardShowOrHide is not
+        // called, since the views it would move are going away.
+        if (mIsKeyboardShow) {
+            mIsKeyboardShow = false;
+            NikoPaymentBarrageController.getInstance().onHideSoftKeyboard();
+        }
         super.onDestroyView();
     }
 
@@ -421,7 +433,9 @@
     protected abstract void onVisibilityChanged(boolean isVisibleToUser);
 
     /**
-     * Called only on a change of keyboard state, after the barrage controller has been told.
+     * Called only on a change of keyboard state, after the barrage controller has been told. Not
+     * called for the hide that onDestroyView passes to the barrage controller when the view goes
+     * with the keyboard up; on a new view, the first call for an open keyboard is a show.
      */
     protected abstract void doKeyboardShowOrHide(boolean isShow, int keyboardHeight);
 
